The sending listener already declares a progress callback, but nothing ever calls it. Sending pauses 10 seconds between the parts of a divided message for every recipient, so a send to several people can run for a long time with no feedback beyond the final "Sending done!" toast. Listeners should get readable progress naming the current part and recipient while the message is being prepared.

The task is declared as AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type, and SendingListener declares updateProgress(String progressText). Still, doInBackground never publishes progress and there is no onProgressUpdate. The only thing a listener ever hears is onFinishSending from onPostExecute. Meanwhile the inner loop over message parts sleeps 10000 ms before every part after the first, and it does this once per recipient. A long text sent to a list of numbers can keep the task busy for minutes, and a listener has no way to show that.

I plan to use the standard AsyncTask mechanism: call publishProgress from the background loop and override onProgressUpdate, which runs on the main thread. That is also where a listener can safely touch UI. I considered calling mSendingListener.updateProgress directly from doInBackground, but that would run listener code on the worker thread, and nothing in the interface warns about that. Publishing once per recipient would be simpler, but most of the waiting happens between parts. So I publish four integers at the top of the part loop, before the pause: the 1-based recipient position, mPhoneNumbersToSend.length, the 1-based part position and messageCount. During each 10-second wait the listener then already shows which part is being waited for. onProgressUpdate turns these values into a line of text and hands it to the listener.

For edge cases, MessagingActivity passes a null listener, so onProgressUpdate must return early in that case. It also ignores a values array shorter than four, to be defensive. Empty entries in the number list are skipped by the existing isEmpty check, so they publish nothing, but they still count in the denominator. That matches how PARAM_NUMBER_OF_RECIPIENTS counts them. Progress is only reported for preparing parts. Whether the handover succeeded is still reported only through onFinishSending, and that stays as it is. send() returning false still means the listener hears nothing at all.

Here is an example. Take a text that divideMessage splits into 2 parts and a list of two numbers. Today the listener gets only onFinishSending(true). With the new code it receives, in order, "Preparing part 1 of 2 for recipient 1 of 2", then "Preparing part 2 of 2 for recipient 1 of 2" right before the 10-second pause, then the same two lines for recipient 2 of 2, and finally onFinishSending. Now take a one-part text and a list whose middle entry is empty, so the list has three entries. The listener gets "Preparing part 1 of 1 for recipient 1 of 3" and then "Preparing part 1 of 1 for recipient 3 of 3".

A caller will notice that listeners now receive updateProgress calls where they received none before. That includes the listener the existing test passes to send(). A test should run a one-part message to two numbers and assert the exact progress strings and their order. It should also check that send() with a null listener still completes and calls no listener.

@@ -97,6 +97,9 @@
 					// Each part after the first waits 10 seconds before its intents are built, and
 					// the parts are handed over only after this loop, so a 3-part message adds 20
 					// seconds per recipient.
+					// Report which part of which recipient is being prepared, before the pause, so
+					// a listener can show progress while the task waits between parts.
+					publishProgress(recipientsIndex + 1, mPhoneNumbersToSend.length, messagesIndex + 1, messageCount);
 					if(messagesIndex>0){
 						try {
 							// pause between the parts of a divided message
@@ -159,6 +162,21 @@
 		return isSent;
 	}
 	
+	/**
+	 * Runs on the main thread for every publishProgress call and forwards a readable progress line
+	 * to the optional listener. The values are the 1-based recipient position, the number of entries
+	 * in the recipient list, the 1-based part position and the number of parts.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mSendingListener == null || values == null || values.length < 4) {
+			return;
+		}
+		final String progressText = "Preparing part " + values[2] + " of " + values[3]
+				+ " for recipient " + values[0] + " of " + values[1];
+		mSendingListener.updateProgress(progressText);
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs on the main thread after doInBackground; the toast shows whether or not every
